Code that only wants to know whether a permission group such as UNKNOWN_CALLS is already fully granted has to start a request, which can open the system prompt or post an event. PermissionsManager should answer that question without side effects, so screens can adapt before prompting.

requestPermissionIfNecessary works out which permissions are missing, but it keeps that knowledge in a local list. By its own comments, an empty list still produces an event with PERMISSION_GRANTED for everything, and a non-empty one is sent to the system. Neither outcome suits a screen that merely wants to decide whether to show a hint or enable a button. The need comes from the check being tied to the request.

I split the check out into a private findMissingPermissions, and let a public isGranted(Type) report whether its result is empty. I could write a second loop inside the new query, but then the query and the request could drift apart on what counts as missing. Taking a Type rather than a raw array fits how the rest of the program thinks: callers already deal in STORAGE and GEOLOC, and PermissionResultEvent carries a Type with a single granted boolean. A group counts as granted only when all of its permissions are.

Take UNKNOWN_CALLS with READ_CONTACTS granted and READ_PHONE_STATE not. Today the loop yields a list holding just READ_PHONE_STATE, and the only way to learn that is to trigger the request. With the split, the request gets the same one-element list, while isGranted returns false and does nothing else. With both granted, the list is empty: the request still takes its size() == 0 branch, and isGranted returns true. For GEOLOC the answer is simply the state of ACCESS_FINE_LOCATION.

The helper keeps the order of the array it receives, so what goes to the system is unchanged. The answer is read afresh on each call, which matters because a user can revoke a permission in the settings. A test should pin down the half-granted pair returning false, the fully granted pair returning true, and that neither call posts an event or starts a system request.

@@ -60,12 +60,7 @@
     public void requestPermissionIfNecessary(@NonNull String[] permissions) {
         // Only the missing permissions are sent to the system, so for UNKNOWN_CALLS with
         // READ_CONTACTS already granted, the request holds just READ_PHONE_STATE.
-        ArrayList<String> notAuthorizedPermissions = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            if (!new PermissionsUtils().hasPermission(mActivity, permission)) {
-                notAuthorizedPermissions.add(permission);
-            }
-        }
+        ArrayList<String> notAuthorizedPermissions = findMissingPermissions(permissions);
         // Nothing is missing, so the system is not asked: the caller still receives an event, with
         // PERMISSION_GRANTED for every requested permission, in the same order.
         if (notAuthorizedPermissions.size() == 0) {
@@ -81,6 +76,24 @@
             ActivityCompat.requestPermissions(mActivity, unauthorizedSimplePermissions, PERMISSION_REQUEST_CODE);
 
         }
+    }
+
+    /**
+     * Tells whether every permission of the group is already granted, without requesting anything
+     * or posting an event.
+     */
+    public boolean isGranted(@NonNull Type type) {
+        return findMissingPermissions(type.getPermissions()).isEmpty();
+    }
+
+    private ArrayList<String> findMissingPermissions(@NonNull String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!new PermissionsUtils().hasPermission(mActivity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public void requestGeolocPermissionIfNecessary(boolean displayExplanation) {
